Once a location lookup has started, nothing can stop it. Polling continues, and the network, GPS and GPS status listeners stay registered for up to about a minute. After that the result callback fires even if the screen that asked has already closed. Callers need a way to abandon a running lookup early. It should release the providers right away and deliver no result for that run.

Today `init` registers the network listener, the GPS listener and the GPS status listener. It then posts `showTime` on the handler every 500 ms. The only way out of that loop is inside `showTime`. Once `timed_out` or `needToStop()` is true, it removes the three listeners, resets `sat_count` and calls `locationResult.gotLocation`. No public member lets a caller interrupt this. An activity probably creates a `MyLocation`, since one screen keeps it in a field, and that activity may be finished while the loop is still running. GPS then stays active and the callback still runs against a dead screen.

Take GPS on with fewer than three satellites seen. `needToStop()` keeps returning false, so the loop only ends through `timed_out`, when `counts` reaches 121, about 60.5 s after `init`. A caller leaving at `counts` 3, about 1.5 s in, today still has the radios held for almost a minute and still gets `gotLocation`. With the new lines, it calls `cancel()` at that point. The pending `showTime` post is removed from the handler, all three listeners are unregistered, `sat_count` goes back to 0, and `gotLocation` is never called for that run.

The cleanup in `showTime` is exactly what cancelling also needs. I move the three remove calls and the `sat_count` reset into one private helper, `stopUpdates`. Both the normal finish and `cancel()` use it, so the two paths cannot drift apart and the existing comment about the reset stays with that reset. `cancel()` adds the one step the normal path does not need: `handler.removeCallbacks(showTime)`. Without it, a poll already queued would still fire, call `getLocation` and possibly deliver a result. I prefer this to a "cancelled" flag checked inside `showTime`. A flag would keep the handler waking up and would still need the listeners removed somewhere. Removing the callback stops everything at once.

Some edge cases need care. If `cancel()` is called before any `init`, `myLocationManager` is still null, so it returns without doing anything rather than throwing. If it is called after the result has already been delivered, removing listeners that are no longer registered is harmless and there is no queued callback to drop. Calling `init` again after `cancel()` still starts cleanly, because `init` itself resets `bestLocation` and `counts` and registers everything anew, and `sat_count` is already 0. The normal finish keeps its behaviour. It removes the same listeners in the same order, resets the same count, then calls `gotLocation` with `bestLocation`, which may be null. The static `getLocation` that most callers use is untouched.

A test should start `init` and call `cancel()` before the first timeout. It should then verify that `gotLocation` never fires and that the location manager saw `removeUpdates` for both listeners and `removeGpsStatusListener`. A second test should pin down that `cancel()` on a fresh instance does not throw. A third should show that a run left alone still ends with exactly one `gotLocation` call.

@@ -51,12 +51,7 @@
 			if (bestLocation == null && gps_enabled && !timed_out) {
 				handler.postDelayed(this, iteration_timeout_step);
 			} else if (timed_out || needToStop()) {
-				myLocationManager.removeUpdates(gpsLocationListener);
-				myLocationManager.removeUpdates(networkLocationListener);
-				myLocationManager.removeGpsStatusListener(gpsStatusListener);
-				// Resetting the count keeps a later init from reading satellites left over from
-				// this run.
-				sat_count = 0;
+				stopUpdates();
 				locationResult.gotLocation(bestLocation);
 			} else
 				handler.postDelayed(this, iteration_timeout_step);
@@ -82,6 +77,26 @@
 		myLocationManager.addGpsStatusListener(gpsStatusListener);
 		// The first poll runs 500 ms after registration.
 		handler.postDelayed(showTime, iteration_timeout_step);
+	}
+
+	/**
+	 * Stops a running init cycle early: the pending poll is dropped, the listeners are removed
+	 * and gotLocation is not called for this run. Does nothing if init has not been called.
+	 */
+	public void cancel() {
+		if (myLocationManager == null)
+			return;
+		handler.removeCallbacks(showTime);
+		stopUpdates();
+	}
+
+	private void stopUpdates() {
+		myLocationManager.removeUpdates(gpsLocationListener);
+		myLocationManager.removeUpdates(networkLocationListener);
+		myLocationManager.removeGpsStatusListener(gpsStatusListener);
+		// Resetting the count keeps a later init from reading satellites left over from
+		// this run.
+		sat_count = 0;
 	}
 
 	private Boolean needToStop() {
